On the product classify list, when the list restarts while an earlier page is still loading, the answers to both requests are passed on to the list. The late one costs an extra list update and another round of row binding for products nobody is waiting for any more, and a late failure is reported against a load that has already been replaced. Only the answer to the newest page request should reach the list, whether it succeeds or fails. Ordinary page-by-page loading must behave as it does today, and scrolling should not pay for outdated answers.

Every call to requestData sends a page request through commonHttpManager.getClassifyProduct with a fresh anonymous callback. That callback does one thing on each side: onFail calls pageLoadManager.fail(), and onSuccess calls pageLoadManager.updateData() with the page content and the total count. Neither asks whether the request it belongs to is still the one the list wants, so every answer that comes back is turned into list work.

That matters because updateData is the expensive end of this path. It probably notifies the adapter, which then binds rows again, and each row shows a product with its store and cart actions. While the user simply scrolls, one request is followed by one answer and nothing is wasted. The waste begins when the list starts over, probably through a refresh or a search, while a page is still on its way. Then two answers arrive for one wanted result, and the main thread pays for both while the user is looking at the list.

Take a user who has page 3 loading when the list restarts and page 1 is requested. If page 1 comes back first, the present lines call updateData with the page 1 products and then again with the page 3 products. With the requests numbered, say, 3 and 4, the new lines let number 4 through because it equals latestRequest, and drop number 3 when it arrives, so there is one update instead of two. In the reverse order, page 3 arriving first is dropped as well, since latestRequest is already 4 by then.

Failures follow the same rule. If request 3 times out after request 4 has delivered its products, the present onFail still calls pageLoadManager.fail(), although the load it speaks about has been replaced. With the check in place that call is not made. A failure of request 4 itself still reaches fail(), so a genuine error on the current load is reported as before.

The check belongs in this class because neither updateData nor fail is given a page number or anything else that identifies the request. Once the call is made, the manager can only assume the answer belongs to whatever it asked for last. I considered comparing page numbers in the callback, but that fails when page 1 is requested twice in a row: both answers would match. A counter that rises with every request tells them apart. Cancelling the older call would also save the transfer, but getClassifyProduct is used here without any handle to cancel, so that would mean changing shared code.

I raise the counter in requestData and not at the point where a restart is asked for. If the manager ignores a restart while it is busy, no new request goes out, and the open one must still be answered or the list would wait for ever. Tying the number to actual requests avoids that. The number also has to be taken before the call is sent, so that an answer delivered synchronously, as a stubbed manager in a test might do, already counts as current.

The callback now needs to carry its own number, so I give it a small named inner class instead of the anonymous one. It extends BaseCallback with the same type argument directly, so anything that reads the response type from the superclass should find what it finds today. The counter is a plain int, which relies on callbacks arriving on the main thread; they probably do, since they lead straight to the list. One assumption remains to be checked: that PageLoadManager never wants two different pages at once. The missing page number in updateData suggests strongly that it does not.

A test should hold back two answers, release them in both orders, and check that updateData is called exactly once, with the content and total of the newer request. A second case should fail the older request after the newer one succeeds and expect no call to fail. A third should walk through pages 1, 2 and 3 in turn and see each delivered. The home classify fragment opens this screen with a type id, and that entry point keeps its signature. The class comment says the callback always reports back, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of products for the type id taken from the intent. PageLoadManager drives the
  * paging by calling getData with a page number, requestData asks commonHttpManager for that page,
- * and the callback reports back through updateData or fail. The inner adapter binds each row with
+ * and the callback reports back through updateData or fail, but only for the newest request: the
+ * answer to an overtaken one is dropped. The inner adapter binds each row with
  * ProductItemManager and turns its detail, store and cart callbacks into navigation or add-to-cart
  * calls.
  */
@@ -40,6 +41,10 @@
     private BuyTerritoryProductAdapter adapter;
     private String key;
     private String type;//类型id
+    /**
+     * Number of the newest page request; a request with a lower number has been overtaken.
+     */
+    private int latestRequest;
 
     public static void open(BaseActivity activity, String type) {
         Intent intent = new Intent(activity, BuyProductClassifyActivity.class);
@@ -87,20 +92,10 @@
     }
 
     private void requestData(int pageNo) {
-        // Each page is requested with the same type read in initData.
-        commonHttpManager.getClassifyProduct(pageNo, type, new BaseCallback<PageRes<ProductInfoRes>>() {
-            @Override
-            protected void onFail(String message) {
-                pageLoadManager.fail();
-            }
-
-            @Override
-            protected void onSuccess(PageRes<ProductInfoRes> data) {
-                // Passes the page content together with the total count, so the manager receives
-                // both the items and the overall size.
-                pageLoadManager.updateData(data.getContent(), data.getTotalCount());
-            }
-        });
+        // Each page is requested with the same type read in initData. The number is raised before
+        // the request is sent, so every earlier request still open counts as overtaken.
+        latestRequest++;
+        commonHttpManager.getClassifyProduct(pageNo, type, new PageCallback(latestRequest));
     }
 
     /**
@@ -158,4 +153,33 @@
             shoppingManager.addCart(bean.getProductInfoRes());
         }
     }
+
+    /**
+     * Hands the answer to one page request to pageLoadManager, unless a newer request was made
+     * in the meantime. updateData and fail carry no page number, so the check has to happen here.
+     */
+    private class PageCallback extends BaseCallback<PageRes<ProductInfoRes>> {
+
+        private final int request;
+
+        PageCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onFail(String message) {
+            if (request == latestRequest) {
+                pageLoadManager.fail();
+            }
+        }
+
+        @Override
+        protected void onSuccess(PageRes<ProductInfoRes> data) {
+            if (request == latestRequest) {
+                // Passes the page content together with the total count, so the manager receives
+                // both the items and the overall size.
+                pageLoadManager.updateData(data.getContent(), data.getTotalCount());
+            }
+        }
+    }
 }
